The juz pager always lays the 30 juz out left to right: page 0 is juz 1 and swiping left moves forward. Many readers of the Quran expect the book to run the other way, with juz 1 on the far right and the next juz reached by swiping right. The pager should honour a boolean preference stored under "RIGHT_TO_LEFT" (off by default). When it is on, pages and tabs run from juz 30 down to juz 1. Opening a given juz from the intent must still land on that juz, and nothing should change when the preference is off.

Right now onCreate hardwires the mapping between positions and juz in two places. The tab loop counts juz from 1 to 30 and adds a tab for each, so tab i-1 is labelled juz i. The adapter's getItem returns a ReaderFragment for position + 1. A third place follows from the same assumption: setCurrentItem opens the intent's JUZ_NO minus one. All three encode "page p is juz p+1", so the order can't be reversed without touching each of them. The language and theme already come from default shared preferences, so a paging direction stored there fits the pattern the activity follows.

I want one mapping that all three places share, so they can't drift apart. I'll add a private field, rightToLeft, read once in onCreate with getBoolean("RIGHT_TO_LEFT", false). Two small helpers sit next to it. juzAt(position) returns 30 - position when reversed and position + 1 otherwise. pageOf(juz) is its inverse: 30 - juz when reversed and juz - 1 otherwise. The tab loop then iterates over positions 0 to 29 and labels each tab with numberFormat.format(juzAt(position)). getItem returns new ReaderFragment(juzAt(position)). setCurrentItem takes pageOf of the intent's JUZ_NO.

There is a simpler-looking alternative: flip the layout direction of the tab strip and the pager. It is tempting, but ViewPager does not mirror itself for RTL layouts, and it would leave tabs and pages disagreeing. Reversing the data is the approach the existing code points to, because its own comment says tab and page positions line up. Keeping the tab order and the page order driven by the same juzAt keeps that promise in both directions.

The tab-selection handling is built with TabSelectedListener(this, 0) and works on positions. It probably just moves the pager to the selected tab's position, so it needs no change as long as tab p and page p show the same juz, which juzAt guarantees. The interstitial and ads setup are untouched. getCount stays 30 because the number of pages does not depend on direction.

The clamping comment deserves care. Today a JUZ_NO of 0 becomes item -1, which ViewPager clamps to 0 (juz 1), and 31 becomes 30, which clamps to 29 (juz 30). With the reversed mapping, pageOf(0) is 30, which clamps to 29, and page 29 is juz 1. pageOf(31) is -1, which clamps to 0, and page 0 is juz 30. So an out-of-range request still lands on the nearest end in terms of juz, in both directions, and pageOf needs no clamping of its own. I'll say this in the comment above setCurrentItem, since the existing wording ("0 or 31 lands on the first or last page") would otherwise be misleading for the reversed case.

Two examples. With the preference off and JUZ_NO 12: today the current item is 11 and page 11 shows juz 12. Under the new lines pageOf(12) is 11 and juzAt(11) is 12, the same as before, and tab 11 reads "Juz 12" as before. With the preference on and no JUZ_NO extra: the default of 1 gives pageOf(1) = 29, so the pager opens on the rightmost page, getItem(29) builds ReaderFragment(1), and tab 29 is labelled juz 1. Tab 0 is juz 30, and moving from juz 1 to juz 2 means going from page 29 to page 28, a swipe towards the right.

A few smaller pieces come with this. onCreate now calls PreferenceManager.getDefaultSharedPreferences twice, once for LANGUAGE and once for the new flag, so I'll fetch it once into a SharedPreferences local. That needs the android.content.SharedPreferences import. The comments need updating in several places. The header says the language and theme come from preferences, and it should now mention direction too. The class javadoc should note that the page order follows the preference. The tab-loop comment's "Tab i-1 is juz i" is only true when the preference is off. The adapter comment's "page 0 is juz 1 and page 29 is juz 30" is likewise only true in the default direction. The onCreate comment about pages taking their number in their constructors stays correct, because the number is still passed in, just computed through juzAt.

For callers, nothing changes unless the preference is set. JuzClickListener keeps sending a 1-based JUZ_NO and gets that juz in either direction. The binding and interstitialAd fields stay public with the same names, so InterstitialAdCallback and TabSelectedListener compile as they are. The existing test expects current item 0 for the default launch, and that still holds because the flag defaults to false. Something else in the app has to write the preference, probably a settings screen. This activity only reads it, in the same way it only reads LANGUAGE.

A test should pin down the reversed case. With the flag set to true and no extra, the current item should be 29. The tab at position 0 should end in the formatted 30, and the tab at position 29 should end in the formatted 1. JUZ_NO 30 should open item 0, and the out-of-range values 0 and 31 should open items 29 and 0. A companion case with the flag false should keep JUZ_NO 12 at item 11, to show the default direction is untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the 30 juz as swipeable reader pages under a tab strip, in the language and theme stored
- * in preferences. attachBaseContext wraps the context in the LANGUAGE locale before anything is
+ * Shows the 30 juz as swipeable reader pages under a tab strip, in the language, theme and paging
+ * direction stored in preferences. attachBaseContext wraps the context in the LANGUAGE locale before anything is
  * inflated. onCreate then themes the activity, builds one tab and one page per juz, links swipes
  * to the tabs and opens the page the intent names. It also starts the ads library and requests an
  * interstitial, whose result goes to InterstitialAdCallback with this activity.
@@ -8,6 +8,7 @@
 package com.belvifen.coran.quranfrench.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -36,11 +37,14 @@
 import java.util.Locale;
 
 /**
- * Pager of the 30 juz, opened at JUZ_NO (1-based).
+ * Pager of the 30 juz, opened at JUZ_NO (1-based). The RIGHT_TO_LEFT preference reverses the page
+ * order so that juz 1 is the rightmost page.
  */
 public final class ParaActivity extends AppCompatActivity {
     public PagerActivityBinding binding;
     public InterstitialAd interstitialAd;
+    // When true, page 0 is juz 30 and page 29 is juz 1, so reading forward means swiping right.
+    private boolean rightToLeft;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,18 +63,22 @@
         this.binding = PagerActivityBinding.inflate(this);
         // Tab numbers are written with the chosen language's number format; under "en", juz 12 is
         // shown as "12".
-        NumberFormat numberFormat = NumberFormat.getInstance(new Locale(PreferenceManager.getDefaultSharedPreferences(this).getString("LANGUAGE", "en")));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        NumberFormat numberFormat = NumberFormat.getInstance(new Locale(preferences.getString("LANGUAGE", "en")));
+        // RIGHT_TO_LEFT defaults to false, which keeps juz 1 on page 0.
+        this.rightToLeft = preferences.getBoolean("RIGHT_TO_LEFT", false);
         TabLayout tabs = this.binding.tabs;
-        // Tab i-1 is juz i, the same order as the adapter's pages, so tab and page positions line
-        // up.
-        for (int juz = 1; juz <= 30; juz++) {
-            tabs.addTab(tabs.newTab().setText(getString(R.string.juz) + " " + numberFormat.format(juz)));
+        // Tab p shows the juz of page p, through the same juzAt mapping as the adapter, so tab and
+        // page positions line up in either direction.
+        for (int position = 0; position < 30; position++) {
+            tabs.addTab(tabs.newTab().setText(getString(R.string.juz) + " " + numberFormat.format(juzAt(position))));
         }
         this.binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Pages are 0-based and juz are 1-based: page 0 is juz 1 and page 29 is juz 30.
-                return new ReaderFragment(position + 1);
+                // Pages are 0-based and juz are 1-based: page 0 is juz 1 and page 29 is juz 30, or
+                // the reverse when reading right to left.
+                return new ReaderFragment(juzAt(position));
             }
 
             @Override
@@ -80,11 +88,26 @@
         });
         this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabSelectedListener(this, 0));
-        // JUZ_NO defaults to 1, so a missing extra opens page 0. ViewPager clamps out-of-range
-        // items, so 0 or 31 lands on the first or last page. Passing false jumps there without a
-        // scroll animation.
-        this.binding.viewPager.setCurrentItem(getIntent().getIntExtra("JUZ_NO", 1) - 1, false);
+        // JUZ_NO defaults to 1, so a missing extra opens the page of juz 1: page 0, or page 29 when
+        // reading right to left. ViewPager clamps out-of-range items, so 0 lands on juz 1 and 31 on
+        // juz 30 in either direction. Passing false jumps there without a scroll animation.
+        this.binding.viewPager.setCurrentItem(pageOf(getIntent().getIntExtra("JUZ_NO", 1)), false);
         MobileAds.initialize(this, new AdsInitListener(0));
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdCallback(this, 0));
     }
+
+    /**
+     * Returns the juz (1-based) shown at the given page position.
+     */
+    private int juzAt(int position) {
+        return this.rightToLeft ? 30 - position : position + 1;
+    }
+
+    /**
+     * Returns the page position that shows the given juz (1-based). Values outside 1..30 pass
+     * through unchanged in kind, so ViewPager clamps them to the page of juz 1 or juz 30.
+     */
+    private int pageOf(int juz) {
+        return this.rightToLeft ? 30 - juz : juz - 1;
+    }
 }
